Loading complete forms by a collection of names gives them back in whatever order the database delivers the rows, and with no position recorded on them. Callers that care about sequence have to re-sort the result themselves. The forms should follow the order in which the names were requested and carry a frmOrder counting from 1. Names that match nothing should still just be left out.

The name-based getCompleteForms binds the names in iteration order, but that only decides which rows qualify, not how they come back. The row loop appends each FormVo to forms as it is read, so the list handed on to the detail loading has row order. Nothing in the loop uses the sequence of frmNames, and nothing there sets frmOrder. The caller's order is known on the way in and lost on the way out.

I take the order from frmNames in Java. A LinkedHashMap gets one empty list per requested name before the rows are read, each row's form goes into the list for its FRM_NAME, and after the loop the lists are emptied into forms in map order while a counter sets frmOrder. The obvious alternative is an ORDER BY with a CASE over the names. That would need every name bound a second time and make the statement grow with the request, possibly into limits on expression size that the plain lookup does not meet. Sorting afterwards by name would need a getter on FormVo that I would first have to check, whereas the column is right there in the row.

Say the request is Invoice, Address, Contact and the rows arrive as Address (id 4), Contact (id 9), Invoice (id 2). Today forms holds Address, Contact, Invoice, and this method assigns no position. With the change it holds Invoice, Address, Contact with frmOrder 1, 2 and 3. The ids are still collected as 4, 9, 2 beside their placeholders, so the clause and its bind values keep matching. What no longer holds is that the nth form lines up with the nth id, and the comment saying so has to go. The detail loading probably finds forms by environment and form id, not by position, so this should be harmless, but it is worth confirming.

A few inputs need care. A repeated name, such as B, A, B, keeps its first place, because putting an existing key again does not move it in a LinkedHashMap; the result is B as 1 and A as 2. A name without a row leaves an empty list, which adds nothing and uses up no number, so positions stay contiguous. Two rows with the same name should probably not occur within one environment, but a list per name keeps both instead of dropping one. If the database ever matches a name more loosely than Java's equals, the row gets its own entry at the end and is not lost.

FormDAO hands out this class through getInstance, so its users get the new order without changing a call. A test should request names in an order different from the row order, include one unknown and one repeated name, and check both the sequence and the frmOrder values. It should run through the public method, because the last step of the detail loading could rearrange the list; I expect it to keep the order, but that still has to be checked.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Oracle variant of FormDAO, used as a single shared instance; the SQL text for each query is read
@@ -118,7 +120,9 @@
 	 * Loads complete forms by name within environment envId. For example, three names build
 	 * "(?,?,?)"; position 1 gets envId and positions 2 to 4 get the names in iteration order. A
 	 * null or empty name collection returns an empty list without querying, and names that match
-	 * no form are simply absent from the result.
+	 * no form are simply absent from the result. The forms are collected in the order of the
+	 * requested names, a repeated name counting at its first place, and get frmOrder 1, 2, 3 in
+	 * that order.
 	 */
 	@Override
 	public Collection<FormVo> getCompleteForms(DBConnection _conn, Integer envId, Collection<String> frmNames) throws DAOException {
@@ -160,6 +164,12 @@
 				// queries bind the ids by position.
 				StringBuffer frmIdsClause = new StringBuffer();
 				Collection<Integer> frmIdsCol = new ArrayList<Integer>();
+				// One entry per requested name, in request order; the rows can arrive in any
+				// order and are sorted into these entries.
+				Map<String, Collection<FormVo>> formsByName = new LinkedHashMap<String, Collection<FormVo>>();
+				for(String name : frmNames) {
+					formsByName.put(name, new ArrayList<FormVo>());
+				}
 				while (rs.next()) {
                     if (frmIdsClause.length() == 0) {
                         frmIdsClause.append(" (");
@@ -172,9 +182,21 @@
                         frmIdsClause.append("?");
                         frmIdsCol.add(Integer.valueOf(rs.getString("FRM_ID_AUTO")));
                     }
-                    // Forms and ids are appended in the same iteration, so the nth form lines up
-                    // with the nth id.
-                    forms.add(createFormVo(_conn, rs));
+                    // The ids keep the row order, while the forms are grouped by name. A row whose
+                    // name equals no requested one in Java gets its own entry at the end.
+                    String rowName = rs.getString("FRM_NAME");
+                    if (!formsByName.containsKey(rowName)) {
+                        formsByName.put(rowName, new ArrayList<FormVo>());
+                    }
+                    formsByName.get(rowName).add(createFormVo(_conn, rs));
+				}
+				// Names without a row have an empty entry and take no position.
+				int order = 1;
+				for(Collection<FormVo> sameName : formsByName.values()) {
+					for(FormVo formVo : sameName) {
+						formVo.setFrmOrder(order++);
+						forms.add(formVo);
+					}
 				}
 				// The clause is closed only when at least one row was read; with no rows the
 				// method returns before loadCompleteForm runs.
